The operator layout embeds the contact-info row, but there is no way to show or hide that embedded row through the binding. Screens that only want the operator image must reach into the include's root view themselves. That happens outside the binding's rebind cycle, from whatever thread the caller is on, and the binding has no record of it. We want a supported option on the binding to show or hide the embedded contact row. It should apply on the next rebind and count as pending work, and a full refresh should re-apply the current choice. The row stays visible by default.

Right now the binding keeps one piece of state, `dirtyFlags`, and has no variables of its own. `invalidateAll` sets `dirtyFlags` to 2, which marks a full refresh, then invalidates the include and calls `requestRebind`. `onFieldChange` sets bit 1 when the include reports field 0. `executeBindings` zeroes the flags under the lock and hands off to `executeBindingsOn(this.includedProgress)`. Nothing in the binding decides anything about the embedded row itself. Whatever state that row is in, it is either its own business or the business of code outside the binding.

That is the gap. A caller that wants the operator image without the contact row has only one option: grab `includedProgress.getRoot()` and call `setVisibility` directly. That works on the UI thread, but it bypasses everything the binding already does for consistency. The change is invisible to `hasPendingBindings`. It is not batched with the rest of the rebind, and calling it from a background thread touches a view off the main thread. The binding is the natural owner of that choice, because it already owns the include's lifecycle, invalidation and execution.

The option I want is a simple boolean, visible by default, exposed through a setter and a getter on the binding. The value lives in a private field next to `dirtyFlags`. The setter writes the field and raises a new dirty bit, 4, inside the same `synchronized(this)` block the rest of the class uses. Outside the lock it calls `requestRebind`, the same way `invalidateAll` does. If the requested value equals the current one, the setter returns early without marking anything dirty, so repeated calls with the same value do not schedule rebinds. A pending full refresh still applies the value regardless.

I considered making this a data-binding variable routed through `setVariable`. The layout declares no variables, so there is no variable id to dispatch on. Today `setVariable` returns true for every id, which means a caller could not even tell whether a variable reached anything. Adding a variable would mean changing the layout and the binder mapping, which is far beyond a small option. A plain property on the binding fits the class as it stands and needs nothing from other files.

The visibility is actually applied in `executeBindings`, which runs on the UI thread via the rebind machinery. I change that method to snapshot both `dirtyFlags` and the boolean under the lock before clearing the flags to 0. After the lock is released, it applies the visibility only when the snapshot has bit 2 or bit 4 set, that is when `(flags & 6L) != 0L`. It sets `View.VISIBLE` or `View.GONE` on `includedProgress.getRoot()`. Only then does it call `executeBindingsOn(this.includedProgress)` as before, so the include still runs its own bindings after its root's visibility is settled. `View` is already imported, so no new import is needed.

Taking the snapshot under the lock matters. If the setter runs on another thread between clearing the flags and reading the field, the new value would either be lost or applied without its flag. By reading both together, anything that arrives after the snapshot sets bit 4 again and triggers another rebind. The same reasoning applies to reading the field in the getter, which I also wrap in `synchronized(this)` to match how every other access to shared state in this class looks.

Including bit 2 in the condition is what makes a full refresh re-apply the choice. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. So the very first execution applies the default and the row is shown, exactly as it looks today. Later `invalidateAll` calls also push the stored value onto the view again, which covers the case where something else changed the include's root visibility in between. I add a short note to the comment in `invalidateAll` saying this, because that comment currently describes the full refresh only in terms of the include.

Bit 1 deliberately does not trigger the visibility update. `onFieldChange` sets bit 1 when the include reports a change, and that has nothing to do with whether the row should be shown. Re-applying visibility there would be harmless but pointless. So a snapshot of exactly 1 leaves the row alone and only runs the include.

Some concrete values. After construction and the first execution, `dirtyFlags` is 0 and the row is `VISIBLE`, the same as now. Suppose a caller then calls `setContactRowVisible(false)`. Today there is no such call, and the only route is a direct `setVisibility` on the include root that the binding never learns about. With the new code, `dirtyFlags` becomes 4, so `hasPendingBindings` returns true because `dirtyFlags != 0L`. The next `executeBindings` snapshots 4 and clears the flags, sees `4 & 6` is 4, sets the root to `GONE` and runs the include. If the include then reports field 0, `dirtyFlags` becomes 1. The next execution sees `1 & 6` is 0, leaves the row `GONE` and only runs the include.

`hasPendingBindings` and `onFieldChange` need no change, since any nonzero flag already counts as pending. `setLifecycleOwner` and the constructor also stay as they are. The header comment at the top of the class describes the meaning of bits 1 and 2, so I extend it to mention bit 4 and the new option. Otherwise the comment would be incomplete about the flag layout. The comment on `executeBindings` also has to describe the new step in the middle.

A test should pin down several things. A freshly constructed binding shows the row after `executePendingBindings`. Hiding it makes `hasPendingBindings` true and results in `GONE` after execution. Calling the setter with the current value leaves `hasPendingBindings` false once the bindings have been executed. After hiding the row and then calling `invalidateAll`, the next execution still leaves it `GONE` rather than resetting it to visible. It is also worth checking that the getter reflects the latest setter call even before any rebind has run, since that is the value callers will read back.

@@ -2,7 +2,9 @@
  * Binds an operator layout that embeds the row_contact_info layout and has no variables of its
  * own. It forwards lifecycle owner, invalidation, pending checks and execution to the included
  * binding, so the embedded row refreshes whenever this binding does. Its own bit 2 marks a full
- * refresh, and bit 1 records a change that the include reports through onFieldChange.
+ * refresh, and bit 1 records a change that the include reports through onFieldChange. Bit 4 marks
+ * a pending change to whether the embedded contact row is shown; the row is visible by default
+ * and its visibility is re-applied on every full refresh.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the embedded row_contact_info row is shown; applied on the next rebind.
+     */
+    private boolean contactRowVisible = true;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(3);
@@ -64,6 +71,7 @@
             dirtyFlags = 2;
         }
         // Invalidating the include as well keeps the embedded row in step with a full refresh.
+        // The full refresh bit also makes executeBindings re-apply the contact row visibility.
         this.includedProgress.invalidateAll();
 
         this.requestRebind();
@@ -87,6 +95,28 @@
         // The include gets the same owner so any lifecycle-aware bindings inside it follow this
         // binding's lifecycle.
         this.includedProgress.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the embedded contact row. The change is recorded in bit 4 and applied to the
+     * include's root view on the next rebind, so it is safe to call from any thread.
+     */
+    public final void setContactRowVisible(boolean visible) {
+        synchronized(this) {
+            if(contactRowVisible == visible) {
+                return;
+            }
+            contactRowVisible = visible;
+            dirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isContactRowVisible() {
+        synchronized(this) {
+            return contactRowVisible;
+        }
     }
 
     @Override
@@ -116,9 +146,18 @@
 
     @Override
     public final void executeBindings() {
-        // Clears this binding's flags first, then runs the include's pending bindings.
+        // Clears this binding's flags first, applies the contact row visibility when it changed or
+        // on a full refresh, then runs the include's pending bindings.
+        long flags;
+        boolean showContactRow;
         synchronized(this) {
+            flags = dirtyFlags;
+            showContactRow = contactRowVisible;
             dirtyFlags = 0;
+        }
+
+        if((flags & 6L) != 0L) {
+            this.includedProgress.getRoot().setVisibility(showContactRow ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(this.includedProgress);
